The chat font scale code repeats itself in ways that invite drift. Finding out whether the chat screen is open is written twice, and only one of the two places allows for the client instance being absent. The rule "slot scale here, otherwise 1" is also spelled out twice, the native hint scale of 0.7 is a bare number in two roles, and the overflow scale is multiplied by one. Each of these should be stated once. Scales must stay as they are, except that the chat log multiplier should be 1 when there is no client instance.

Two methods here ask the same question in different words. `isChatInput` fetches the `Minecraft` instance, rejects a null one, and pattern-matches the current screen against `ChatScreen`. `chatLogMultiplier` fetches the instance again and does its own `instanceof` on the same `MCCompat.getScreen(mc)` call, but hands over `mc` without looking at it. Both mean "is the chat screen open right now", and they already disagree about the case where no client exists yet.

I want that question answered in one private place, `openChatScreen`, which returns the screen or null. Returning the screen rather than a boolean matters because `isChatInput` needs the object itself to reach its field through `ChatScreenAccessor`. A boolean helper would serve `chatLogMultiplier` but leave `isChatInput` repeating the lookup and the match, so the duplication would only move.

Sharing the lookup means choosing one answer for the absent client. I take the tolerant one: `openChatScreen` returns null, so `isChatInput` still says false and `chatLogMultiplier` says 1. Today the latter passes a null `mc` to `MCCompat.getScreen`, and what happens then depends on that method; it probably throws, though that would have to be checked there. With no client there is no open chat screen, so 1 is what the method's own description already promises. This is the only result a caller could see change.

The null check on `box` has to stay in `isChatInput`, and it deserves a comment. The match is by identity, and a chat screen whose input field is not yet set could hand back null from `controlflex$input()`. Without the check, a null `box` would then compare equal to that null and count as the chat input. The check runs before the screen lookup, so a null box still returns false without touching the screen.

The second repetition is the choice between a slot's scale and 1. `inputEditBox` writes it as a conditional expression and `chatLogMultiplier` as an early return, yet the rule is the same. `scaleWhen` takes the condition and the slot and holds the fallback of 1, which leaves each public method to state only its condition and its slot. Java evaluates the condition before the call, and `scale` is still consulted only when the condition holds, so settings are read in the same situations as before. I considered leaving these two lines alone, since each is short, but with the screen lookup shared they would differ only in form.

In `sideHint` the number 0.7 plays two linked roles: it caps the base and it is the reference the HINT slot is divided by. If someone changed one and not the other, a slot at its native value would no longer leave the capped base untouched. A single `NATIVE_HINT_SCALE` ties them together. I leave 120 and the factor 3 as they are, because each appears once and the comment beside them already explains them. The existing comment says a HINT of 0.7 keeps the base, which is strictly true only after the cap, so I word it that way.

Working an example through, `sideWidth` 30 gives `Math.max(120, 90)`, so `inputHintScale` is asked for 120. Suppose it answers 0.6 and the HINT slot is 1.4. The present line computes min(0.6, 0.7) times 1.4 / 0.7, about 1.2. The new lines compute the same minimum into `capped` and multiply by the same quotient, in the same order and in float, so the result is about 1.2 again. If the base were 0.9, both forms would cap it at 0.7 and give about 1.4.

The multiplication by `1f` in `overflow` does nothing: a list scale of 0.9 comes out as 0.9 with or without it. The method's description says the overflow line uses the same scale as the list text, and a plain call to `listText` says exactly that. I keep `overflow` as its own method rather than folding it away, because the keyboard host calls it by name. The edit box mixin likewise relies on `isChatInput` and `inputEditBox`, so every public name and signature stays put.

Tests should pin the behaviour that the shared pieces now carry. With a `ChatScreen` open and a CHAT scale of 1.25, `chatLogMultiplier` gives 1.25, and with any other screen, or no client, it gives 1. `isChatInput` should be true only for the chat screen's own field, and false for another box on that screen and for null even while the field is unset. For `sideHint`, a HINT slot of 0.7 should return the capped base and 1.4 should return twice that, compared with a small float tolerance.

@@ -12,6 +12,12 @@
  * Масштабы текста чата по слотам {@link ChatFontSlot}.
  */
 public final class ChatFonts {
+    /**
+     * Нативный масштаб подсказок: предел для боковых блоков и точка отсчёта
+     * слота {@link ChatFontSlot#HINT}.
+     */
+    private static final float NATIVE_HINT_SCALE = 0.7f;
+
     private ChatFonts() {}
 
     /** Множитель слота; без загруженных настроек клавиатуры — значение по умолчанию. */
@@ -39,7 +45,7 @@
 
     /** Масштаб строки overflow списка — как у текста самого списка. */
     public static float overflow(boolean history) {
-        return listText(history) * 1f;
+        return listText(history);
     }
 
     /**
@@ -50,31 +56,42 @@
         // Side width is tripled and never goes below 120: sideWidth=30 asks inputHintScale for
         // 120.
         float base = KeyboardGeometry.inputHintScale(Math.max(120, sideWidth * 3));
-        // The HINT slot scales relative to its native 0.7: a HINT of 0.7 keeps the base, 1.4
-        // doubles it.
-        return Math.min(base, 0.7f) * (scale(ChatFontSlot.HINT) / 0.7f);
+        float capped = Math.min(base, NATIVE_HINT_SCALE);
+        // The HINT slot scales relative to its native value: a HINT of 0.7 keeps the capped base,
+        // 1.4 doubles it.
+        return capped * (scale(ChatFontSlot.HINT) / NATIVE_HINT_SCALE);
+    }
+
+    /** Открытый {@link ChatScreen} или {@code null}, если открыт не он либо клиента ещё нет. */
+    private static ChatScreen openChatScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return null;
+        return MCCompat.getScreen(mc) instanceof ChatScreen cs ? cs : null;
     }
 
     /** Является ли {@code box} полем ввода открытого {@link ChatScreen}. */
     public static boolean isChatInput(EditBox box) {
-        Minecraft mc = Minecraft.getInstance();
-        if (box == null || mc == null) return false;
+        // A null box never matches, even if the chat screen's own field is not set yet.
+        if (box == null) return false;
+        ChatScreen chat = openChatScreen();
         // Matches by identity with the open chat screen's field, so other edit boxes keep scale 1.
-        return MCCompat.getScreen(mc) instanceof ChatScreen cs
-                && ((ChatScreenAccessor) cs).controlflex$input() == box;
+        return chat != null && ((ChatScreenAccessor) chat).controlflex$input() == box;
     }
 
     /** Множитель {@link ChatFontSlot#INPUT} для поля чата, иначе 1. */
     public static float inputEditBox(EditBox box) {
-        return isChatInput(box) ? scale(ChatFontSlot.INPUT) : 1f;
+        return scaleWhen(isChatInput(box), ChatFontSlot.INPUT);
     }
 
     /** Множитель {@link ChatFontSlot#CHAT} для лога чата, пока открыт {@link ChatScreen}; иначе 1. */
     public static float chatLogMultiplier() {
-        Minecraft mc = Minecraft.getInstance();
         // The CHAT multiplier applies only while the chat screen is open; the in-game chat overlay
         // keeps scale 1.
-        if (!(MCCompat.getScreen(mc) instanceof ChatScreen)) return 1f;
-        return scale(ChatFontSlot.CHAT);
+        return scaleWhen(openChatScreen() != null, ChatFontSlot.CHAT);
+    }
+
+    /** Множитель слота, если условие выполнено, иначе 1. */
+    private static float scaleWhen(boolean applies, ChatFontSlot slot) {
+        return applies ? scale(slot) : 1f;
     }
 }
